Only a switch of the operation type is announced by the tool settings. The advanced mode, create-listener, periodic CVU check and copy-seed choices change silently, so code that derives state from them has to read them again each time it might matter, even when nothing has moved. Make these four announce a real change the way the operation type does, each under the property key it already carries, with the old and new values. Setting the value already held must announce nothing. Keys, getters and stored values stay as they are, and the remaining settings stay silent.

The class comment states the situation plainly: only the operation type setter announces changes, and every other setter assigns its field silently. For the four boolean choices that means an observer has no signal to work from. If it keeps something derived from the advanced mode or the create-listener choice, it must read the setting again at every point where it could have moved, and redo its work or compare by hand.

This bean has no loop or heavy computation of its own, so there is nothing inside a getter or setter to make faster. The avoidable work lies with whoever depends on these values. The nearest useful improvement here is to let that work happen once per real switch instead of once per look. I make no claim about how much time this saves; that depends on what the observers do.

The mechanism is already in place. The class comment names the inherited propertyChangeSupport, and the comment on PROPERTY_DB_OPERATION_TYPE explains that one public string serves both as the getter's annotation and as the event name. I follow that convention: four more public constants hold the strings that the annotations carry today, and the annotations refer to the constants. The annotation values come out character for character the same, so anything that binds on those keys sees no difference.

Each of the four setters compares the incoming value with the field first. If they differ, it keeps the old value, assigns the new one and fires. If they are equal, it does nothing at all. PropertyChangeSupport in the standard library would drop an event with equal values by itself, but the explicit check states the rule where a reader looks for it and skips the call altogether on a repeated set.

Take a fresh bean, where isAdvancedConfig is false. Today setAdvancedDBCreateMode(true) stores true and nobody hears of it, and a second call with true stores true again. With the new lines the first call stores true and fires one event named oracle_assistants_dbca_isAdvancedConfig, with old value false and new value true. The second call finds true against true and fires nothing. The getter returns true after either call, exactly as before.

The periodic CVU check works the other way round. ManagementOptionsAction calls setRunCvuCheckPeriodically(false). If the flag holds true at that moment, one event goes out with old value true and new value false; if it is already false, none does. In both cases the stored result is false, so a later isRunCvuCheckPeriodically call gives what it gives today.

Ordering deserves care. The field is assigned before the event fires, so an observer that reads the getter from its handler sees the new value. The create-listener flag and its settings object are set through separate calls, though, and NetworkConfigUI uses both. A handler that reacts to the flag and at once asks for getCreateListenerSettings may get null or an earlier object. I don't want to tie the two setters together, because that would change what each one does, so the comment on the constants warns about it instead.

I considered announcing every property, and decided against it. The listener list, the script collection and the other nested settings are objects held by reference. An event on replacing the reference would say nothing about a change made inside the object, for instance a variable added to the variable collection. An observer trusting such events would hold stale data. A boolean has no inside, so its setter sees every change there is. The class comment therefore has to say which setters announce and that the rest remain silent.

The one thing existing observers could notice is that more events arrive. The comment on the operation type key says that listeners filter on that string, and those that do ignore the new names. A handler that skips the name check and casts the new value to DBOperationType would fail on a Boolean, so the registered handlers still have to be checked for that before this goes in. The event names are distinct, so a filter on one of them can't match another.

A test should register a recording listener and, for each of the four properties, flip the value and expect exactly one event with the right name, old value and new value. Setting the same value again should add none, and flipping back should add one more with the values swapped. It should also read the getter from within the handler to pin down that assignment comes first. Finally, it should check that replacing the listener list or the create-listener settings still fires nothing, and that the annotation keys on the four getters are the same strings as today.

@@ -2,9 +2,10 @@
  * Top-level settings bean for one run of the configuration tool, extending AssistantBaseSettings.
  * It records the operation type, the advanced mode flag, the nested DBConfigSettings and EM
  * settings, listener registration and creation choices, a periodic CVU check flag, variable and
- * custom script collections, and a copySeed flag. Only the operation type setter announces
- * changes, through the inherited propertyChangeSupport, so listeners can react when the chosen
- * operation switches. Every other setter here assigns its field silently.
+ * custom script collections, and a copySeed flag. The setters of the operation type and of the
+ * four boolean choices announce changes through the inherited propertyChangeSupport, so
+ * listeners can react to a switch instead of reading the settings again. Every other setter
+ * here assigns its field silently.
  */
 package oracle.assistants.dbca.bean;
 
@@ -28,6 +29,16 @@
 	 */
 	public static final String PROPERTY_DB_OPERATION_TYPE = "oracle_assistants_dbca_dbOperationType";
 	
+	/**
+	 * Keys of the boolean choices, used in the same two ways. The createListener event says
+	 * nothing about createListenerSettings, which is set separately and may still be null or
+	 * out of date when the event arrives.
+	 */
+	public static final String PROPERTY_ADVANCED_CONFIG = "oracle_assistants_dbca_isAdvancedConfig";
+	public static final String PROPERTY_CREATE_LISTENER = "oracle_assistants_dbca_createListener";
+	public static final String PROPERTY_RUN_CVU_CHECK = "oracle_assistants_dbca_isRunCvuCheckPeriodically";
+	public static final String PROPERTY_COPY_SEED = "oracle_assistants_dbca_copySeed";
+	
 	private DBOperationType dbOperationType;
 	private boolean isAdvancedConfig;
 	private DBConfigSettings dbConfigSettings;
@@ -76,13 +87,20 @@
 	 * The annotation key and the field say isAdvancedConfig while the accessors say
 	 * AdvancedDBCreateMode, but all of them refer to this one field.
 	 */
-	@PropertyDef("oracle_assistants_dbca_isAdvancedConfig")
+	@PropertyDef(PROPERTY_ADVANCED_CONFIG)
 	public boolean isAdvancedDBCreateMode() {   
 		return isAdvancedConfig;
 	}
 	
 	public void setAdvancedDBCreateMode(boolean advDBCreateMode) {
-		this.isAdvancedConfig = advDBCreateMode;
+		if (this.isAdvancedConfig != advDBCreateMode) {
+			boolean oldValue = this.isAdvancedConfig;
+			this.isAdvancedConfig = advDBCreateMode;
+			propertyChangeSupport.firePropertyChange(
+					PROPERTY_ADVANCED_CONFIG, 
+					oldValue, 
+					advDBCreateMode);
+		}
 	}
 	
 	@PropertyDef("DBConfigSettings")
@@ -112,13 +130,20 @@
 		this.listenersToRegister = list;
 	}
 		
-	@PropertyDef("oracle_assistants_dbca_createListener")
+	@PropertyDef(PROPERTY_CREATE_LISTENER)
 	public boolean isCreateListener() {
 		return createListener;
 	}
 	
 	public void setCreateListener(boolean createListener) {
-		this.createListener = createListener;
+		if (this.createListener != createListener) {
+			boolean oldValue = this.createListener;
+			this.createListener = createListener;
+			propertyChangeSupport.firePropertyChange(
+					PROPERTY_CREATE_LISTENER, 
+					oldValue, 
+					createListener);
+		}
 	}
 	
 	@PropertyDef("oracle_assistants_dbca_createListenerSettings")
@@ -130,13 +155,20 @@
 		this.createListenerSettings = settings;
 	}
 	
-	@PropertyDef("oracle_assistants_dbca_isRunCvuCheckPeriodically")
+	@PropertyDef(PROPERTY_RUN_CVU_CHECK)
 	public boolean isRunCvuCheckPeriodically() {
 		return runCvuCheckPeriodically;
 	}
 	
 	public void setRunCvuCheckPeriodically(boolean runCvuCheckPeriodically) {
-		this.runCvuCheckPeriodically = runCvuCheckPeriodically;
+		if (this.runCvuCheckPeriodically != runCvuCheckPeriodically) {
+			boolean oldValue = this.runCvuCheckPeriodically;
+			this.runCvuCheckPeriodically = runCvuCheckPeriodically;
+			propertyChangeSupport.firePropertyChange(
+					PROPERTY_RUN_CVU_CHECK, 
+					oldValue, 
+					runCvuCheckPeriodically);
+		}
 	}
 	
 	
@@ -158,13 +190,20 @@
 		this.customScriptCollection = customScriptCollection;
 	}
 	
-	@PropertyDef("oracle_assistants_dbca_copySeed")
+	@PropertyDef(PROPERTY_COPY_SEED)
 	public boolean isCopySeed() {
 		return copySeed;
 	}
 	
 	public void setCopySeed(boolean copySeed) {
-		this.copySeed = copySeed;
+		if (this.copySeed != copySeed) {
+			boolean oldValue = this.copySeed;
+			this.copySeed = copySeed;
+			propertyChangeSupport.firePropertyChange(
+					PROPERTY_COPY_SEED, 
+					oldValue, 
+					copySeed);
+		}
 	}
 
 }
